The wallet test checks that a 20 yuan withdrawal lowers user 1001's diamonds on the stub server to 1100. It never checks that the wallet screen shows the new balance afterwards. A wallet that cached the old amount, or a withdrawal form whose limit ignored the new balance, would still pass. The test should open the wallet again after the withdrawal and check the new yuan and diamond amounts it shows, and the withdrawal form's limit line. The repeated build-and-type steps should also read more plainly so that the new part stays short.

The first test opens the wallet for token-1001 and checks "75.00" yuan and "1500" diamonds. It then refuses an empty amount and refuses 5 yuan. It accepts 20 yuan and asserts that ApiServer now holds 1100 diamonds for user 1001. After that it follows the earnings row and the withdrawal-detail row. The only proof that the balance changed is the server-side number. Nothing on screen is asked to agree with it.

That is the gap. A wallet page shows a balance, and the user judges a withdrawal by that balance. If the page kept showing 75.00 after the money left, the test would not notice. The same holds if the withdrawal screen still said 75.00 was available. The fix is to read the balance back through the UI.

I want the test to open a fresh wallet for the same token after the detail rows are checked. It should assert the yuan and diamond amounts. Then it should go from that wallet into the withdrawal screen and wait for the limit line to show the new amount. I do not want to assert anything about the first wallet instance refreshing itself. Whether the activity reloads on resume is a separate behaviour, and the test has no sign that it does. A newly built wallet, loaded the same way as the first, is a fair and stable probe.

The numbers follow from what the test already states. The rate is 0.05 yuan per diamond, as the comments on 1500 → 75.00 and on 20 / 0.05 = 400 show. With 1100 diamonds the wallet should read "1100" and "55.00". The limit line follows the existing pattern "可提现金额：75.00元（最低10元）", so it becomes "可提现金额：55.00元（最低10元）". Today the test never looks at either screen after the withdrawal, so nothing pins these down.

The limit line is filled in from a later response, as the existing comment says, so I poll it with Await.until just as the first check does. The wallet amounts are asserted straight after setup in the current test. I follow that and assert them directly on the reopened wallet.

Building a wallet now happens three times: twice in the first test and once in the second. Each time it is the same long expression of Robolectric.buildActivity, open with the token and R.id.tv_my_wallet, then setup and get. I pull that into a small openWallet(token) helper next to rows. The header comment already says each wallet comes from the Intent that Mine.open returns for a token and the wallet view id. The helper keeps that true and puts it in one place.

Typing an amount and pressing apply also repeats: setText on et_withdraw_amount, then a click on tv_withdraw_apply. I give it an apply(w, amount) helper. I leave the empty-amount press as a bare click. That check is about pressing with nothing typed, and I do not want it to depend on setting the field to anything. The 5 and 20 yuan presses use the helper. Their assertions stay exactly as they are: the toast for 5, isFinishing staying false, then finishing, the submitted toast and the 1100 on the server.

I considered a separate test method for the refreshed balance. But user 1001's state is changed by the first test, and JUnit does not promise method order. A second test reading 1001 might see 1500 or 1100 depending on order. Keeping the re-check at the end of the same test makes the sequence explicit.

I also considered asserting a refusal for an amount above the new balance, for example 60 yuan against 55.00. The screen's wording for that case is nowhere in this test, and guessing a toast text would make a brittle check. I leave it out.

Two examples. Today, after apply(20) the test stops reading the wallet, so a wallet that still showed "75.00" on reopening would pass. With the change, openWallet("token-1001") must show "55.00" and "1100", and the withdrawal screen must reach "可提现金额：55.00元（最低10元）". For user 1002 nothing changes: the wallet is built through the same helper, and the GONE earnings row, the "0" amount and the five started screens are checked as before.

The header comment describes the first test as withdrawing and then following the withdrawal into the two lists. I extend it to say that the test also reopens the wallet and checks the balance the wallet and the withdrawal form show afterwards. The remark that follow-on screens are fetched with start after a click still holds for the new withdrawal screen, which is started from the reopened wallet's tv_withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen under Robolectric against ApiServer. The first test withdraws money as
- * user 1001, then follows the withdrawal into the earnings list and the withdrawal detail list.
+ * user 1001, then follows the withdrawal into the earnings list and the withdrawal detail list,
+ * and finally reopens the wallet to check that it and the withdrawal form show the lower balance.
  * The second checks what user 1002 sees and which screen each wallet row starts. Each wallet is
  * built from the Intent that Mine.open returns for a token and the wallet view id. Each follow-on
  * screen is fetched with start after the row is clicked, so the click must come first.
@@ -38,9 +39,23 @@
         return list;
     }
 
+    /**
+     * Builds a wallet from the Intent that Mine.open returns for the token and the wallet view id,
+     * so a second wallet for the same token loads the balance afresh.
+     */
+    private static MyWalletActivity openWallet(String token) {
+        return Robolectric.buildActivity(MyWalletActivity.class, open(token, R.id.tv_my_wallet)).setup().get();
+    }
+
+    /** Types an amount into the withdrawal form and presses apply. */
+    private static void apply(WithdrawalActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        w.findViewById(R.id.tv_withdraw_apply).performClick();
+    }
+
     @Test
     public void anchorWithdrawsFromHerWalletAndSeesItInTheDetails() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, open("token-1001", R.id.tv_my_wallet)).setup().get();
+        MyWalletActivity wallet = openWallet("token-1001");
         assertEquals("75.00", text(wallet, R.id.tv_account)); // 1500 钻石 × 0.05
         assertEquals("1500", text(wallet, R.id.tv_diamond_num));
 
@@ -52,13 +67,11 @@
         w.findViewById(R.id.tv_withdraw_apply).performClick();
         // An empty amount is refused at once with a toast, with nothing to wait for.
         assertEquals("请输入提现金额", toast());
-        ((EditText) w.findViewById(R.id.et_withdraw_amount)).setText("5");
-        w.findViewById(R.id.tv_withdraw_apply).performClick();
+        apply(w, "5");
         // 5 is under the 10 yuan minimum, so a toast appears and the screen stays open.
         Await.until(() -> "提示：最低提现10元".equals(toast()));
         assertFalse(w.isFinishing());
-        ((EditText) w.findViewById(R.id.et_withdraw_amount)).setText("20");
-        w.findViewById(R.id.tv_withdraw_apply).performClick();
+        apply(w, "20");
         // At 0.05 yuan per diamond, 20 yuan costs 400 diamonds, so ApiServer's balance for 1001
         // drops from 1500 to 1100.
         Await.until(w::isFinishing);
@@ -79,12 +92,21 @@
         // The same withdrawal is shown in diamonds and negative: 20 / 0.05 = 400, so -400.
         assertEquals("提现", text(rows(details), 0, R.id.tv_history_title));
         assertEquals("-400", text(rows(details), 0, R.id.tv_history_amount));
+
+        // A wallet opened after the withdrawal shows the lower balance: 1100 × 0.05 = 55.00.
+        MyWalletActivity again = openWallet("token-1001");
+        assertEquals("55.00", text(again, R.id.tv_account));
+        assertEquals("1100", text(again, R.id.tv_diamond_num));
+        again.findViewById(R.id.tv_withdrawal).performClick();
+        WithdrawalActivity next = start(again, WithdrawalActivity.class);
+        // The limit line is filled in later, as before, and now offers the 55.00 that is left.
+        Await.until(() -> text(next, R.id.tv_withdraw_limit).equals("可提现金额：55.00元（最低10元）"));
     }
 
     @Test
     public void rowsOpenTheirScreensAndOnlyAWomanSeesEarnings() {
         // User 1002's wallet hides the earnings row and shows the amount as 0 with no decimals.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, open("token-1002", R.id.tv_my_wallet)).setup().get();
+        MyWalletActivity wallet = openWallet("token-1002");
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_detail).getVisibility());
         assertEquals("0", text(wallet, R.id.tv_account));
         int[] ids = {R.id.tv_top_up, R.id.ll_vip_top_up, R.id.ll_income_details, R.id.ll_spending_detail, R.id.ll_topup_detail};
